The new-certificate lookups always look at every audited "not going abroad" application bill ever filed. Anyone who only cares about recent applications, such as a job that only needs bills audited since its last run or a report for one period, gets the whole history and has to filter it afterwards. Both the certificate-id lookup and the per-certificate bill lookup should accept an optional audit-date window: a start that is included, an end that is excluded, and either one may be left open. The current no-argument behaviour must stay exactly as it is.

Today getNewCertIds calls getNewCertNotGacApplyBills(null). That call fetches every bill with billstatus C, businesstype 1 and applyformtype A, scans each bill's visaprocessentity rows, and ORs together one person-and-type condition per bill before querying certificates. getNewCertApplyBills(Long certId) does much the same for a single certificate. It narrows the bills to the certificate's filing global person and then keeps the bills that have a checked row with matter type 1, 2 or 3 and a matching certtype. Neither method can look at only part of the bill history, so the set of bills they scan grows with every bill ever audited.

Audit date is the natural axis to narrow on. getNewCertNotGacApplyBills already selects auditdate and orders by "auditdate desc", which means the domain already treats recency as meaningful. The base query also takes an optional QFilter that can only narrow its three fixed conditions. The plumbing for narrowing is therefore already in place. The two higher-level methods just never use it for anything but the person condition.

I could expose a raw QFilter parameter on getNewCertIds and getNewCertApplyBills. I don't want to, because it would let callers push arbitrary bill field names through two layers. It would also invite confusion with the certificate-side filter that getNewCertIds builds later, and it would make the methods' contract as loose as "anything goes". A pair of Date bounds says exactly what the option is for and keeps the field name auditdate inside this class.

The bounds are half-open: auditedFrom is included and auditedTo is excluded. auditdate probably carries a time of day. An inclusive end given as a date at midnight would quietly drop bills audited later that same day, while an exclusive end lets a caller pass "the next day" or the start of the next period. Half-open windows also line up without overlap, so a job that moves from one window to the next neither counts a bill twice nor misses one at the boundary. Either bound may be null, meaning that side is open.

The window is built in one private helper, auditWindowFilter(Date, Date). It returns null when both bounds are null. Otherwise it returns a fresh QFilter with "auditdate >= from", "auditdate < to", or both joined with and. Returning null for "no window" fits directly into getNewCertNotGacApplyBills, which already treats a null filter as "no extra condition". That way getNewCertIds(null, null) makes exactly the same base query as today. The helper always builds a new QFilter, so no caller-owned object gets mutated. That differs from queryDynamicObjById, which extends the caller's filter in place, and I don't want to repeat that pattern here.

For getNewCertIds I keep the no-argument method and have it delegate to a new getNewCertIds(Date auditedFrom, Date auditedTo). The existing body moves into the new method, and the only difference is that it passes auditWindowFilter(auditedFrom, auditedTo) to the base query instead of null. The loop over visaprocessentity, the per-bill person-and-type condition and the OR chain all stay untouched. The existing callers of getNewCertIds() in the jobs tests keep compiling and keep getting the same list.

For getNewCertApplyBills the person condition and the window have to be combined. The new getNewCertApplyBills(Long certId, Date auditedFrom, Date auditedTo) builds the "employee.globalperson.id = filperson.globalperson.id" QFilter as before. If the helper returns a window, it ands the window onto that filter, which is a filter created locally, so mutating it is harmless. The result goes to getNewCertNotGacApplyBills. The single-argument getNewCertApplyBills(Long) delegates with two nulls, so the current calls with id(passport) and id(permit) behave as they do now. The row-matching loop and the certpromatterstr building are unchanged.

Overload resolution is safe. Each method name gets exactly one two- or three-argument form, so delegating calls like getNewCertIds(null, null) and getNewCertApplyBills(certId, null, null) are not ambiguous. The one new import is java.util.Date, which goes between Arrays and List to keep the imports ordered.

An example. Take two bills for global person 9. One was audited on 2023-03-10 with checked new-certificate rows of types 3 and 4. The other was audited on 2024-05-02 with a checked row of type 5. Under the present lines getNewCertIds() ORs "person 9 and concerttype in [3, 4]" with "person 9 and concerttype in [5]" and returns the certificates of all three types. With the new lines, getNewCertIds(2024-01-01, null) gets only the second bill from the base query and builds only "person 9 and concerttype in [5]". Only the type 5 certificate comes back. getNewCertIds() with no arguments still returns all three, as before.

A second example, for a single certificate. Take a type 3 certificate filed for person 9. getNewCertApplyBills(certId) returns the 2023 bill with certpromatterstr set to the matching row's matter type followed by a comma, exactly as today. getNewCertApplyBills(certId, 2024-01-01, null) returns an empty list, because the only bill with a matching type 3 row lies before the window. getNewCertApplyBills(certId, null, 2024-01-01) returns the 2023 bill again.

Edge cases. If auditedFrom equals auditedTo, or comes after it, the window matches nothing, the base query returns no bills, and qFilter in getNewCertIds stays null. The existing early return then gives an empty list without querying certificates. I will adjust the comment there so it mentions the window as a reason for finding no bills. A bill audited exactly at auditedFrom is included, and one audited exactly at auditedTo is excluded. A bill whose auditdate is somehow empty drops out as soon as either bound is given, because neither comparison holds for it. That seems right, since status C bills probably always carry an audit date.

I considered rejecting an inverted window with an exception. Nothing in this class throws for bad input, though. An empty result is an honest answer to "which bills were audited between a later date and an earlier one", and it needs no special code.

The class comment at the top describes getNewCertIds and getNewCertApplyBills as building on the base query. That stays true, but I'll add a sentence about the optional half-open audit-date window so the overview matches the new entry points. The javadoc of getNewCertNotGacApplyBills needs no change, because its contract of an optional narrowing filter is exactly what the window relies on.

Tests should pin down several things. getNewCertIds() and getNewCertIds(null, null) return the same ids. A start bound after an older bill's auditdate drops the certificates that only that bill covered. The start bound is inclusive and the end bound exclusive, checked with a window whose edges equal a bill's auditdate. An empty or inverted window yields an empty list. getNewCertApplyBills with a window that excludes the only matching bill returns an empty list, while the single-argument form still returns that bill with the same certpromatterstr.

@@ -5,12 +5,14 @@
  * the shared base query for bills with billstatus C, businesstype 1 and applyformtype A.
  * getNewCertIds and getNewCertApplyBills both build on it: each scans the visaprocessentity rows
  * of every bill for checked rows with matter type 1, 2 or 3, then matches them to certificates by
- * global person and certificate type.
+ * global person and certificate type. Both also accept an optional audit-date window, with the
+ * start included and the end excluded and either side open, that narrows the bills they scan.
  */
 package kd.sihc.soefam.business.domain.faapply;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -153,7 +155,19 @@
      * @return 证照列表
      */
     public List<Long> getNewCertIds() {
-        DynamicObject[] applyBills = getNewCertNotGacApplyBills(null);
+        return getNewCertIds(null, null);
+    }
+
+    /**
+     * 获取指定审核日期区间内新证申请表包含的证照列表
+     * @param auditedFrom 审核日期起（含），为空表示不限
+     * @param auditedTo 审核日期止（不含），为空表示不限
+     * @return 证照列表
+     */
+    public List<Long> getNewCertIds(Date auditedFrom, Date auditedTo) {
+        // Only bills audited inside the window are scanned; with both bounds null this is the
+        // same base query as before.
+        DynamicObject[] applyBills = getNewCertNotGacApplyBills(auditWindowFilter(auditedFrom, auditedTo));
         // 新证办证事项类型
         List<String> newCertMatterTypes = Arrays.asList("1", "2", "3");
         QFilter qFilter = null;
@@ -183,8 +197,8 @@
                 qFilter.or(filter);
             }
         }
-        // When there are no bills, no condition is built, and an empty list is returned instead of
-        // querying certificates without a filter.
+        // When there are no bills, or none falls inside the audit window, no condition is built,
+        // and an empty list is returned instead of querying certificates without a filter.
         if (qFilter == null) {
             return new ArrayList<>(10);
         }
@@ -210,12 +224,28 @@
      * @return 新证申请单列表
      */
     public List<DynamicObject> getNewCertApplyBills(Long certId) {
+        return getNewCertApplyBills(certId, null, null);
+    }
+
+    /**
+     * 获取证照对应的、审核日期在指定区间内的新证申请单列表
+     * @param certId 证照 id
+     * @param auditedFrom 审核日期起（含），为空表示不限
+     * @param auditedTo 审核日期止（不含），为空表示不限
+     * @return 新证申请单列表
+     */
+    public List<DynamicObject> getNewCertApplyBills(Long certId, Date auditedFrom, Date auditedTo) {
         // The certificate's filing person decides which bills are searched: only bills whose
-        // employee has the same global person.
+        // employee has the same global person and, when given, whose audit date lies in the window.
         DynamicObject certificate = new CertificateQueryService().getCertificateById(certId);
+        QFilter billFilter = new QFilter("employee.globalperson.id"
+                , "=", certificate.getLong("filperson.globalperson.id"));
+        QFilter windowFilter = auditWindowFilter(auditedFrom, auditedTo);
+        if (windowFilter != null) {
+            billFilter.and(windowFilter);
+        }
         // 申请表
-        DynamicObject[] applyBills = getNewCertNotGacApplyBills(new QFilter("employee.globalperson.id"
-                , "=", certificate.getLong("filperson.globalperson.id")));
+        DynamicObject[] applyBills = getNewCertNotGacApplyBills(billFilter);
         List<String> newCertMatterTypes = Arrays.asList("1", "2", "3");
         // 符合条件的申请表单
         List<DynamicObject> newCertApplyBills = new ArrayList<>(10);
@@ -246,4 +276,28 @@
         }
         return newCertApplyBills;
     }
+
+    /**
+     * 构造审核日期区间过滤条件
+     * @param auditedFrom 审核日期起（含），为空表示不限
+     * @param auditedTo 审核日期止（不含），为空表示不限
+     * @return 过滤条件，两端都为空时返回 null
+     */
+    private QFilter auditWindowFilter(Date auditedFrom, Date auditedTo) {
+        // Always a new QFilter, so no caller-owned filter is changed. An inverted or empty window
+        // simply matches no bills.
+        QFilter filter = null;
+        if (auditedFrom != null) {
+            filter = new QFilter("auditdate", ">=", auditedFrom);
+        }
+        if (auditedTo != null) {
+            QFilter toFilter = new QFilter("auditdate", "<", auditedTo);
+            if (filter == null) {
+                filter = toFilter;
+            } else {
+                filter.and(toFilter);
+            }
+        }
+        return filter;
+    }
 }
